When the run detail screen is recreated, for example after a rotation or when the process is restored, the detail view comes back showing whatever the layout starts with. The date, duration, run type, tip and the shown or hidden state of the complete button are lost until the screen binds the run again, and a button that was hidden can briefly show up. The view should keep what it was displaying across recreation. Click listeners cannot survive this and still have to be set again by the caller.

Today the container is a thin shell. Every setter forwards one value to one child view and nothing else happens. The header comment says this outright: the setters "keep no state". The dates, durations and tips live only in the TextViews and Buttons, and the complete button's visibility lives only in the button. ScrollView contributes its own saved state, which is essentially the scroll position, and the class never touches saved state at all.

That is a gap because these children are plain TextViews and Buttons. A TextView only freezes its text into the saved state when it is configured to do so, and nothing here shows that being done. Visibility is never part of a view's saved state. So when the hierarchy is torn down and rebuilt, the fresh container inflates the layout and shows its defaults. The presenter's init takes a run id, so the run is probably loaded again and then pushed through the setters. Until that finishes, the screen shows placeholder text, and the complete button shows whatever the layout gives it. That can be visible for a run the presenter had deliberately hidden it for with setCompleteButtonVisibility(false).

What I want is for the container itself to remember what it displays. It will override onSaveInstanceState and onRestoreInstanceState and carry the values in a nested SavedState. That class extends View's BaseSavedState, which can be named unqualified here, just as OnClickListener already is. This belongs in the view rather than the activity or presenter because the view is the only place that knows all five displayed values together. The framework already calls these hooks at the right moments, for the view and its superclass chain.

The values can be read straight back from the children, so no new fields are needed on the container. runDate, runDuration, runTypeButton and runTip give their current text through getText(), which I turn into a String. For the complete button I save a single boolean: whether its visibility equals View.VISIBLE. I considered keeping copies in fields on every setter call. That duplicates state and can drift, for example if something else changes a child. Reading from the children at save time is simpler and always matches what the user sees.

On restore I route everything back through the existing setters: setDate, setDuration(String), setTypeText, setTip and setCompleteButtonVisibility. That way the restored view behaves exactly as if the presenter had called them, including the GONE-versus-VISIBLE rule. If the parcelable handed in is not a SavedState, I pass it straight to super and stop, which is the usual shape of these hooks. Otherwise super gets savedState.getSuperState(), so ScrollView still restores its own part, the scroll position, before the content is filled in.

setDuration has two overloads, and the int one loads a string resource. The saved state cannot tell which overload was used, and it does not need to. It stores the resolved text, and restore always uses the String overload. A rest day shown through R.string.plan_dashboard_rest comes back as the same words. The one loss is styling: a resource string with markup would come back as plain text, because I flatten with toString(). The rest and race strings are probably plain. I note this in the comment on the int overload, so nobody expects the resource id to be remembered.

The parcel layout is four strings followed by an int for the boolean, written and read in the same order, after the super state. readString and writeString handle null. getText() on a TextView never returns null, so in practice the strings are at least empty. The CREATOR follows the standard Parcelable.Creator pattern, with createFromParcel calling a private parcel constructor and newArray sizing an array. This needs Parcel and Parcelable imported from android.os.

Listeners are the part that cannot be restored. setTypeClickListener and setCompleteClickListener take arbitrary OnClickListener objects, which are not parcelable and often capture the presenter. They stay out of the saved state. I say so in the comment above setCompleteClickListener and in the header, so callers know they still have to wire those up after recreation. The presenter already sets both listeners when it binds a run, so it probably does this anyway.

One edge case is the visibility boolean. setCompleteButtonVisibility only ever produces VISIBLE or GONE, so the boolean covers everything the setter can produce. If the layout itself started the button as INVISIBLE and the presenter never touched it, a restore would turn that into GONE. That still has to be checked against the layout, but it probably starts as VISIBLE or GONE. Another edge case is that the framework only saves state for views that carry an id. The container is probably declared with one in the activity layout, since the activity holds it as a field. Without an id, the hooks simply are not called and nothing changes from today.

The children's own restore runs after the container's restore in dispatch order. This does not undo my values, because a TextView that does not freeze its text does not put text into its saved state, so it has nothing to overwrite. If someone later turns freezesText on in the layout, both would restore the same text, which is harmless.

Take a concrete case. The detail shows date "Mar 3", the duration formatted as "45:00", type "Tempo" and tip "Keep it steady", and the complete button is hidden. Under the present lines, rotating gives a view with the layout's defaults in all four text fields, and the button in its layout default state until the presenter binds again. Under the new lines, the saved state carries "Mar 3", "45:00", "Tempo", "Keep it steady" and false. After restore the four texts are back and the button is GONE. A second case: a rest day set through the resource overload comes back showing the resolved rest text through setDuration(String).

A test should recreate the view through its own save and restore. Set the texts and visibility, call onSaveInstanceState, write the result to a Parcel, read it back through CREATOR, and feed it to onRestoreInstanceState on a freshly constructed container. Then assert the four texts and the button's visibility. It should also check that a hidden button stays GONE and that a shown one stays VISIBLE, and that passing a plain parcelable that is not this SavedState leaves the texts untouched. The header comment and the comments on the duration, visibility and listener setters are updated so they describe this behaviour instead of "keep no state".

@@ -1,14 +1,17 @@
 /*
  * A scrolling detail view for a single run shows its date, duration, type and tip, along with a
  * complete button the caller can hide. Every constructor inflates the layout and injects the
- * fields. The setters, which each forward to one child view and keep no state, are therefore
- * usable right after construction.
+ * fields. The setters each forward to one child view and are therefore usable right after
+ * construction. What they display is saved with the view's instance state and put back when the
+ * view is recreated; click listeners are not saved and must be set again.
  */
 package com.velvadex.runtrainer.presentation.view.container;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,13 +69,40 @@
         ButterKnife.inject(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.date = runDate.getText().toString();
+        state.duration = runDuration.getText().toString();
+        state.typeText = runTypeButton.getText().toString();
+        state.tip = runTip.getText().toString();
+        state.completeVisible = completeButton.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setDate(savedState.date);
+        setDuration(savedState.duration);
+        setTypeText(savedState.typeText);
+        setTip(savedState.tip);
+        setCompleteButtonVisibility(savedState.completeVisible);
+    }
+
     public void setDate(String text) {
         runDate.setText(text);
     }
 
     /**
      * This is the resource-id overload: setText(int) loads the string and throws if the id is
-     * unknown. Calling either overload simply replaces the previous text.
+     * unknown. Calling either overload simply replaces the previous text. Only the resolved text is
+     * saved with the instance state, as plain text, not the resource id.
      */
     public void setDuration(int resource) {
         runDuration.setText(resource);
@@ -96,6 +126,7 @@
 
     /**
      * Uses GONE rather than INVISIBLE, so a hidden button also gives up its space in the layout.
+     * The chosen visibility survives recreation of the view.
      */
     public void setCompleteButtonVisibility(boolean visible) {
         completeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -103,9 +134,53 @@
 
     /**
      * The listener stays attached while the button is hidden; a gone view gets no clicks, but they
-     * fire again once it is shown.
+     * fire again once it is shown. Listeners are not part of the saved state and must be set again
+     * after the view is recreated.
      */
     public void setCompleteClickListener(OnClickListener completeClickListener) {
         completeButton.setOnClickListener(completeClickListener);
     }
+
+    static class SavedState extends BaseSavedState {
+        String date;
+        String duration;
+        String typeText;
+        String tip;
+        boolean completeVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            date = in.readString();
+            duration = in.readString();
+            typeText = in.readString();
+            tip = in.readString();
+            completeVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(date);
+            out.writeString(duration);
+            out.writeString(typeText);
+            out.writeString(tip);
+            out.writeInt(completeVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
